The RTC test screen ignores remote presence events. When a remote user joins or starts publishing, nothing appears in the pull list, so their uid has to be found elsewhere and typed in by hand. When a remote user stops publishing or leaves, any row pulling them still claims to be pulling and keeps a stale surface. When that user publishes again, the tester has to stop and pull again manually.

The list should follow the room instead:
- Joining or publishing users should get a row if they have none.
- Rows whose stream goes away should drop the subscription.
- Those rows should pull again automatically when that user publishes anew.

Right now initEngine registers a LiveEventListener whose onRemoteStudentJoined, onRemoteStudentOffLine, onRemoteStudentPublish and onRemoteStudentUnpublish bodies are empty. The pull list only ever grows from testData and the add button, and a row's state changes only through its own buttons or through releasePlayer. The engine is the one thing that knows who is in the room and who is publishing, and the screen throws that knowledge away. The worst effect is on a pulling row whose remote stops: pulling stays true and surfaceView still points at the old surface. The stop button then has to be pressed to get back to a consistent state, even though the stream is already gone.

I want the four remote callbacks to drive the list.

A join or a publish for a uid that no row stores gets a new row. That row is built with the existing two-argument PullItem constructor and numbered by nextSequence, just like a row from the add button.

An unpublish or an offline event finds every row whose stored uid matches and that is pulling. For those rows it:
- clears the subscription state,
- marks each row so the next publish from that uid subscribes it again,
- tells the engine to unsubscribe,
- redraws the list.

A publish then resumes every marked row that is not already pulling.

Matching is by PullItem.uid only. That field is what the pull button stores before subscribing, and it is what stop, mute and volume already use. Text typed into a row that was never pulled is not stored anywhere I can reach from outside the view holder, so such a row will not match and a second row may appear for the same uid. The testData rows do carry a uid from their constructor, so a join for "1111" finds the existing row rather than adding one. The stop button sets uid to null after stopping, so a stopped row deliberately stops matching remote events. I keep that behaviour and say so in its comment.

Threading is the next question. Nothing in these callbacks guarantees the main thread; they probably come from an SDK thread. The existing handler on the main looper is currently only cleared in onDestroy, so I route the remote events through it with a small helper that posts the work.

The helper also checks two things when the work actually runs:
- the engine that raised the event is still the current rtcEngine,
- engineReady is true.

To have something to compare against, initEngine keeps the new TrtcStreamImpl in a local before assigning the field, and the anonymous listener captures that local. Without this check, an unpublish posted just before releasePlayer could run after it and call unSubscribe on a null rtcEngine. It could also run after a fresh init and act on the wrong engine. Requiring engineReady also matches the rule that every action touching rtcEngine checks it first. onDestroy already removes pending handler work before releasing, so that path is covered too.

The subscribe and reset logic now has more than one caller, so I pull it out of the row listeners.

The subscribe helper does what the pull button did: it stores the uid, assigns the surface from subscribeRtcStream with the same arguments, and sets pulling. It also clears the resume mark. Without that, a row the user pulled by hand after an unpublish would stay marked while it pulls.

The reset helper sets pulling false, surfaceView null, both mute flags false and volume 100. Those are exactly the fields the stop listener resets apart from uid.

The stop listener changes in a few ways:
- It now calls the reset helper, clears uid and then notifies, instead of notifying in the middle.
- The old comment explained why resetting after notifyDataSetChanged was harmless. That explanation no longer applies, so I replace it with one about the cleared uid.
- The behaviour is unchanged: the rebind still sees pulling false, a null surface and a null uid, and the input keeps its text because the tag still matches the item.

releasePlayer gets one extra reset per row, clearing the resume mark. A new engine should not inherit pending resumes from the old one. Its comment is extended to say so; the remark that uid, mute flags and volume survive stays true.

On the gone path, unSubscribe is called once per uid rather than once per row. The engine's unsubscribe takes only a uid, so a second call for the same uid would say nothing new. The redraw happens only when some row was actually dropped. A toast still reports the event in every case, which is useful on a test screen, and it adds a note when pulling was stopped.

On the publish path, the helper walks all matching rows, resumes the marked ones that are not pulling, and clears the mark on every match. It adds a row only when nothing matched, then redraws.

The join path adds a row only if no row matches. It does not subscribe, because joining does not mean there is a stream to pull.

Here is how the examples play out. testData leaves sequence at 2 with rows 0 ("433869300") and 1 ("1111").

Suppose the engine reports a publish for "555".
- Today nothing happens.
- With the change, a row with sequence 3 and uid "555" appears, and the toast reads "远端推流:555".

Suppose row 0 is pulling and an unpublish for "433869300" arrives.
- Today the row keeps pulling true and its surface.
- With the change, unSubscribe("433869300") is called once, the row shows no surface, the mute flags reset and volume returns to 100, and the toast reads "远端停止推流:433869300，已停止拉流".
- A later publish for the same uid calls subscribeRtcStream("433869300", "", null, false) again, and the toast reads "远端推流:433869300，已恢复拉流".

A few edge cases remain:
- Empty uids from the engine are ignored in all three handlers, so no blank rows appear.
- A row marked for resume but not pulling still refuses the stop button with "未开始拉流", as today. Only a pull, a publish for that uid or a release clears the mark.
- The header comment and the comment on sequence need a sentence each, since rows can now be added by remote events and nextSequence serves both sources.

A Robolectric test should check four things:
- Invoking the registered listener's onRemoteStudentPublish with a new uid and idling the main looper adds exactly one row, numbered 3.
- After pulling a row and delivering onRemoteStudentUnpublish for its uid, the row is no longer pulling and its surfaceView is null.
- A following onRemoteStudentPublish makes that row pull again.
- An event delivered after releasePlayer changes nothing.

@@ -5,7 +5,10 @@
  * which only the onInitSuccess callback sets and only releasePlayer clears, so the order is: init,
  * wait for the callback, then act. Success also drives a chain on its own: onInitSuccess attaches
  * the preview, and onFirstFrameCaptured publishes. Each row is a PullItem that the adapter rebinds
- * after every change, and releasePlayer resets all rows when the engine goes away.
+ * after every change, and releasePlayer resets all rows when the engine goes away. Remote join
+ * and publish events add a row for any uid no row stores yet; when a remote user stops publishing
+ * or leaves, every row pulling that uid drops its subscription and pulls again automatically once
+ * that user publishes anew.
  */
 package com.syronix.player.test;
 
@@ -80,7 +83,7 @@
     private PullOperateAdapter adapter;
     /**
      * Counter for row labels. testData consumes 0 and 1 with post-increment, leaving 2, so the
-     * first row added later gets 3 from nextSequence.
+     * first row added later, by the add button or by a remote event, gets 3 from nextSequence.
      */
     private int sequence = 0;
     private TextView initButton;
@@ -206,11 +209,117 @@
     }
 
     /**
+     * Returns the first row whose stored uid matches, or null. Only the stored uid counts: text
+     * typed into a row that was never pulled, or whose pull was stopped, is not matched.
+     */
+    private PullItem findPullItem(String uid) {
+        for (PullItem p : pullItems) {
+            if (TextUtils.equals(p.uid, uid)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes a row to the given uid. The uid is stored on the item before subscribing, and a
+     * pending resume is cleared because the row is pulling again.
+     */
+    private void startPull(PullItem pullItem, String uid) {
+        pullItem.uid = uid;
+        pullItem.surfaceView = rtcEngine.subscribeRtcStream(uid, "", null, false);
+        pullItem.pulling = true;
+        pullItem.resumeOnPublish = false;
+    }
+
+    /**
+     * Clears everything that belongs to one subscription. The uid and the resume mark are left to
+     * the caller.
+     */
+    private void resetSubscription(PullItem pullItem) {
+        pullItem.pulling = false;
+        pullItem.surfaceView = null;
+        pullItem.audioMuted = false;
+        pullItem.videoMuted = false;
+        pullItem.volume = 100;
+    }
+
+    /**
+     * A joining remote user gets a row if none stores that uid. Nothing is subscribed, since the
+     * user may not be publishing yet.
+     */
+    private void onRemoteUserJoined(String uid) {
+        if (TextUtils.isEmpty(uid) || findPullItem(uid) != null) {
+            return;
+        }
+        pullItems.add(new PullItem(nextSequence(), uid));
+        AppLog.show("远端加入:" + uid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes every matching row whose subscription was dropped by an earlier unpublish or
+     * offline event, and adds a row when no row stores the uid.
+     */
+    private void onRemoteUserPublished(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean listed = false;
+        boolean resumed = false;
+        for (PullItem p : pullItems) {
+            if (!TextUtils.equals(p.uid, uid)) {
+                continue;
+            }
+            listed = true;
+            if (p.resumeOnPublish && !p.pulling) {
+                startPull(p, uid);
+                resumed = true;
+            }
+            p.resumeOnPublish = false;
+        }
+        if (!listed) {
+            pullItems.add(new PullItem(nextSequence(), uid));
+        }
+        AppLog.show("远端推流:" + uid + (resumed ? "，已恢复拉流" : ""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the subscription of every row pulling a remote user who stopped publishing or left,
+     * and marks those rows so the next publish from that uid pulls them again. The uid stays on
+     * the row so that publish can find it.
+     */
+    private void onRemoteUserGone(String uid, boolean offline) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean dropped = false;
+        for (PullItem p : pullItems) {
+            if (!TextUtils.equals(p.uid, uid) || !p.pulling) {
+                continue;
+            }
+            resetSubscription(p);
+            p.resumeOnPublish = true;
+            dropped = true;
+        }
+        if (dropped) {
+            // The engine unsubscribes by uid, so it is told once however many rows pulled it.
+            rtcEngine.unSubscribe(uid);
+            adapter.notifyDataSetChanged();
+        }
+        AppLog.show((offline ? "远端离开:" : "远端停止推流:") + uid + (dropped ? "，已停止拉流" : ""));
+    }
+
+    /**
      * Creates the engine, registers callbacks, reads the two inputs and starts init. The outcome
      * arrives later through onInitSuccess or onInitError, not from this method.
      */
     private void initEngine() {
-        rtcEngine = new TrtcStreamImpl(this, false);
+        // Kept in a local so remote events can tell whether they still belong to the current
+        // engine when they run.
+        RtcStreamEngine engine = new TrtcStreamImpl(this, false);
+        rtcEngine = engine;
         // Locked here so the option cannot change while this engine exists.
         newButtonCheckBox.setEnabled(false);
         // Callbacks are registered before init is called, so onInitSuccess or onInitError cannot
@@ -256,22 +365,24 @@
 
             @Override
             public void onRemoteStudentJoined(String s) {
-
+                // Remote events change the pull list, so they are handled on the main looper and
+                // only while this engine is the current, ready one.
+                postRemoteEvent(engine, () -> onRemoteUserJoined(s));
             }
 
             @Override
             public void onRemoteStudentOffLine(String s) {
-
+                postRemoteEvent(engine, () -> onRemoteUserGone(s, true));
             }
 
             @Override
             public void onRemoteStudentPublish(String s) {
-
+                postRemoteEvent(engine, () -> onRemoteUserPublished(s));
             }
 
             @Override
             public void onRemoteStudentUnpublish(String s) {
-
+                postRemoteEvent(engine, () -> onRemoteUserGone(s, false));
             }
 
             @Override
@@ -487,17 +598,31 @@
         engineReady = false;
         FrameLayout frameLayout = findViewById(R.id.fl_own_avatar);
         frameLayout.removeAllViews();
-        // The surfaces came from the released engine, so every row loses its view and its pulling
-        // flag. Uid, mute flags and volume stay as they were.
+        // The surfaces came from the released engine, so every row loses its view, its pulling
+        // flag and any pending resume. Uid, mute flags and volume stay as they were.
         for (PullItem p: pullItems) {
             p.surfaceView = null;
             p.pulling = false;
+            p.resumeOnPublish = false;
         }
         adapter.notifyDataSetChanged();
         newButtonCheckBox.setEnabled(true);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a remote event on the main looper. It is dropped if, by then, the engine that raised it
+     * was released or replaced, or is not ready, so it never touches a null or foreign rtcEngine.
+     */
+    private void postRemoteEvent(RtcStreamEngine source, Runnable action) {
+        handler.post(() -> {
+            if (source != rtcEngine || !engineReady) {
+                return;
+            }
+            action.run();
+        });
+    }
 
     /**
      * An inner, not static, class, so row listeners can reach the engineReady, rtcEngine and
@@ -573,9 +698,7 @@
                 }
                 // The uid is stored on the item before subscribing, so stop, mute and volume use
                 // the same id even if the input is edited later.
-                pullItem.uid = uid;
-                pullItem.surfaceView = getActivity().rtcEngine.subscribeRtcStream(uid, "", null, false);
-                pullItem.pulling = true;
+                getActivity().startPull(pullItem, uid);
                 // The full redraw makes bindItem put the new surface into this row's container.
                 getActivity().adapter.notifyDataSetChanged();
             });
@@ -590,16 +713,12 @@
                 }
                 // Unsubscribes with the stored uid, not with the current input text.
                 getActivity().rtcEngine.unSubscribe(pullItem.uid);
-                pullItem.pulling = false;
-                pullItem.surfaceView = null;
-                // notifyDataSetChanged only schedules a rebind, so the field resets after it still
-                // land before the row is redrawn. After stop, the typed uid stays visible because
-                // the input's tag still matches this item.
+                getActivity().resetSubscription(pullItem);
+                // The uid is cleared as well, so later remote events no longer match this row.
+                // After stop, the typed uid stays visible because the input's tag still matches
+                // this item.
+                pullItem.uid = null;
                 getActivity().adapter.notifyDataSetChanged();
-                pullItem.audioMuted = false;
-                pullItem.videoMuted = false;
-                pullItem.volume = 100;
-                pullItem.uid = null;
             });
             viewHolder.muteAudioButton.setOnClickListener(v -> {
                 if (!getActivity().engineReady) {
@@ -717,7 +836,8 @@
 
     /**
      * Per-row state kept outside the views so it survives recycling. Volume defaults to 100, and
-     * surfaceView is set only while a stream is being pulled.
+     * surfaceView is set only while a stream is being pulled. resumeOnPublish is set when a remote
+     * unpublish or offline event dropped the subscription, and cleared by the next pull or release.
      */
     public static class PullItem {
         public PullItem(int sequenceNumber, String uid) {
@@ -735,5 +855,6 @@
         public boolean videoMuted = false;
         public int volume = 100;
         public SurfaceView surfaceView;
+        public boolean resumeOnPublish = false;
     }
 }
